Loading the address book gets slower with every contact in it. Today the loader asks the contacts provider for the name rows and then the phone rows of each contact separately, so a device with several hundred contacts sends it a very long run of small queries, all while the outer contact list is still open. Please make the number of provider queries small and independent of how many contacts there are. The resulting map must not change: same keys, names and favourite flags, same contacts left out, and the same winner when two contacts share a number.

The cost sits in the shape of the walk in invoke. It opens a cursor over all contacts, and for each row with a phone number and a non-null id it calls loadContactsByContactId. That method runs one query against the data table for names, with "mimetype = ? AND contact_id = ?", and a second against the phone table with "contact_id = ?". So the total is one query plus two for each contact that has a phone number.

With 500 such contacts that is 1 + 2 × 500 = 1001 queries. Each one is a call into the contacts provider, probably in another process, with its own cursor to set up and close. The rows that come back are few per contact, so most of the work is likely the overhead of asking. The same address book needs only three queries if names and phones are each read in one go.

There is a second awkwardness in the same place. The outer contacts cursor stays open through all of those inner queries, because the do-while body does the loading. I would rather finish with that cursor first. Collecting the ids up front gives me that, and it also tells me whether there is anything to look up at all.

So the plan has three reads and one assembly step. First readContactIds walks the contacts cursor and keeps the ids whose has_phone_number is above 0. Then loadNames reads all structured-name rows and groups them by contact_id, and loadPhoneNumbers does the same for phone rows. Finally buildContacts receives the name details and numbers of one id and applies the same rule as before for leaving a contact out.

I considered asking for the names and phones with an IN list of the collected ids. That would keep unwanted rows out of the cursor, but SQLite limits the number of bound arguments, so a large address book would have to be split into chunks, and the query count would grow again. Reading each table once and skipping rows whose contact_id is not in the collected set is simpler and gives a fixed count. Most phone rows belong to wanted contacts anyway.

Order matters in two places, and both must hold. The first is the name rows. Today each row overwrites firstName and lastName, in data2 order, so the last row wins. If I keep "data2" as the sort order of the single query, rows of different contacts interleave, but the rows of any one contact still arrive in data2 order relative to each other. Overwriting per contact therefore keeps the same final value.

Take contact 7 with two name rows, "Ann" and "Bea", where the "Ann" row has starred equal to 1, and contact 9 with one row, "Anna". Under the present lines the query for 7 returns Ann then Bea, and the result is firstName "Bea" with the favourite flag set. Under the new lines the single query returns Ann (7), Anna (9), Bea (7). The entry for 7 becomes "Ann", is marked favourite, and is then overwritten with "Bea", while the flag stays set. Contact 9 gets "Anna" in its own entry. Both ways end with the same details.

The second place is the final map. Its keys are formatted phones, and when two contacts share a number the later put replaces the earlier one. Later here means later in the contacts query. A plain hash set of ids would lose that order and make the winner arbitrary, so the ids go into a LinkedHashSet and the assembly loop iterates over that set. If contacts 7 and 9 share a number and 9 comes second in the contacts query, 9 wins today and still wins afterwards.

The contacts that are left out also need care, because grouping introduces a new way to be absent. Today a contact with no name rows ends with firstName "" and returns an empty list, and one with no parsable numbers does the same through phoneNumbers.isEmpty(). In the grouped maps such a contact simply has no entry, so the lookup gives null. buildContacts treats a missing entry like an empty one. A contact whose name row exists but has an empty given name still fails the isEmpty check as before.

The null cursor cases carry over in the same way. If the name query gives null, loadNames returns an empty map and no contact qualifies. If the phone query gives null, the phone map is empty with the same effect. If the contacts query gives null or has no usable rows, the id set is empty, and I return the empty map before issuing the other two queries, so an empty address book still costs a single query.

Both bulk queries now cover the whole address book, so passing null as the projection becomes wasteful. The name pass only uses contact_id, data2, data3 and starred, and the phone pass only contact_id and data1, so I ask for just those. They are standard columns of these provider tables. The existing catch around the text reads stays where it is, so a failing read of data2 or data1 still becomes "" instead of ending the load. The price of the new shape is that names and parsed numbers for the wanted contacts are held in memory during the call, which is modest for text of this size.

For the grouping I use get and put with an explicit null check instead of computeIfAbsent, since the minimum platform level still has to be checked and that default method needs a newer one than some devices have. The small holder, NameDetails, is private, with empty strings as its starting values, which mirrors the local variables it replaces.

Callers should notice nothing except speed. SynchronizeContacts receives a ContactsLoader, and it is constructed from a content resolver and a context; my work does not reach the constructor, and invoke keeps its signature. What does differ is the traffic to the provider: a test double that answers only selections containing contact_id would have to learn the broader ones. The comments that describe a per-contact lookup, including the one at the top, have to follow the new flow.

A test should use a fake provider that counts queries. With two contacts and with twenty it should see three queries each time, and only one when no contact has a phone number. On the result side it should pin the interleaved name case above, a starred flag on only one of several name rows, a contact with a phone but no name row, and two contacts sharing a number, where the later one in the contacts query must win. Rows belonging to an id outside the collected set should leave no trace in the map.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into a map from formatted mobile number to contact. invoke checks
- * the contacts permission, then walks every contact that has a phone number. For each contact id,
- * loadContactsByContactId reads the name rows and the phone rows. It keeps only numbers that parse
+ * the contacts permission, then collects the id of every contact that has a phone number. The name
+ * rows and the phone rows are read in one query each and grouped by contact id, so the number of
+ * queries does not grow with the address book. The loader keeps only numbers that parse
  * and are valid mobiles, and returns one Contact per number. The loader runs as a Kotlin
  * Function0, so it can be passed wherever a no-argument producer is expected. Each query cursor is
  * closed by try-with-resources before the next step.
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.magic.common.PhoneUtils;
 import kotlin.jvm.functions.Function0;
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Gathers the name and favourite flag of one contact while the name rows of all contacts are
+     * read in a single pass.
+     */
+    private static final class NameDetails {
+        private String firstName = "";
+        private String lastName = "";
+        private boolean isFavourite = false;
+    }
+
+    /**
      * Has no members of its own; the public constructor taking DefaultConstructorMarker only
      * delegates to the private one.
      */
@@ -126,23 +141,33 @@
     }
 
     /**
-     * Returns one Contact per valid mobile number of the given contact. It returns an empty list
-     * when the contact has no first name or no parsable numbers.
+     * Reads the name rows of all given contacts in one query, grouped by contact id. A contact
+     * without a name row has no entry in the result.
      */
     @SuppressLint("Recycle")
-    private List<Contact> loadContactsByContactId(String contactId) {
-        String[] selectionArgs = new String[]{"vnd.android.cursor.item/name", contactId};
-        // Selects the structured-name data rows for this contact, ordered by data2 (given name).
-        Cursor nameCursor = this.resolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ? AND contact_id = ?", selectionArgs, "data2");
-        String firstName = "";
-        String lastName = "";
-        boolean isFavourite = false;
+    private Map<String, NameDetails> loadNames(Set<String> contactIds) {
+        Map<String, NameDetails> names = new HashMap<>();
+        String[] projection = new String[]{"contact_id", "data2", "data3", "starred"};
+        String[] selectionArgs = new String[]{"vnd.android.cursor.item/name"};
+        // Selects the structured-name data rows of every contact, ordered by data2 (given name).
+        // Contacts are mixed in the result, but the rows of each one keep that order.
+        Cursor nameCursor = this.resolver.query(ContactsContract.Data.CONTENT_URI, projection, "mimetype = ?", selectionArgs, "data2");
         if (nameCursor != null) {
             try (Cursor cursor = nameCursor) {
-                // Each name row overwrites firstName and lastName, so the values from the last row
-                // in data2 order are kept. A missing column makes getColumnIndex return -1 and
+                // Each name row overwrites the names of its contact, so the values from the last
+                // row in data2 order are kept. A missing column makes getColumnIndex return -1 and
                 // getString throw, which is caught and turned into "".
                 while (cursor.moveToNext()) {
+                    String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                    if (!contactIds.contains(contactId)) {
+                        continue;
+                    }
+                    NameDetails details = names.get(contactId);
+                    if (details == null) {
+                        details = new NameDetails();
+                        names.put(contactId, details);
+                    }
+
                     String value;
                     try {
                         value = cursor.getString(cursor.getColumnIndex("data2"));
@@ -151,7 +176,7 @@
                         e.printStackTrace();
                         value = null;
                     }
-                    firstName = value != null ? value : "";
+                    details.firstName = value != null ? value : "";
 
                     try {
                         value = cursor.getString(cursor.getColumnIndex("data3"));
@@ -160,13 +185,13 @@
                         e.printStackTrace();
                         value = null;
                     }
-                    lastName = value != null ? value : "";
+                    details.lastName = value != null ? value : "";
 
                     try {
                         // isFavourite is only ever set, never cleared, so one starred row is
                         // enough to mark the contact as a favourite.
                         if (cursor.getInt(cursor.getColumnIndex("starred")) == 1) {
-                            isFavourite = true;
+                            details.isFavourite = true;
                         }
                     } catch (Exception e) {
                         Log.e("happy", "safe call caught exception");
@@ -176,12 +201,17 @@
             }
         }
 
-        // Reads every phone row of the contact. readPhoneNumbers closes this cursor and returns an
-        // empty list if the query gives null.
-        List<Phonenumber.PhoneNumber> phoneNumbers = this.readPhoneNumbers(this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                "contact_id = ?", new String[]{contactId}, null));
+        return names;
+    }
+
+    /**
+     * Returns one Contact per valid mobile number of a single contact. It returns an empty list
+     * when the contact has no first name or no parsable numbers; null stands for a contact that
+     * had no such rows at all.
+     */
+    private List<Contact> buildContacts(NameDetails details, List<Phonenumber.PhoneNumber> phoneNumbers) {
         // Контакт без имени или без номеров не возвращается
-        if (firstName.isEmpty() || phoneNumbers.isEmpty()) {
+        if (details == null || details.firstName.isEmpty() || phoneNumbers == null || phoneNumbers.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -203,23 +233,30 @@
         // name and favourite flag.
         List<Contact> contacts = new ArrayList<>(formattedNumbers.size());
         for (String phone : formattedNumbers) {
-            contacts.add(new ContactsLoader.Contact(firstName, lastName, phone, isFavourite));
+            contacts.add(new ContactsLoader.Contact(details.firstName, details.lastName, phone, details.isFavourite));
         }
 
         return contacts;
     }
 
     /**
-     * Parses the data1 column of each row. A null or failing read becomes "" before parsing, and
-     * rows whose parse returns null are skipped.
-     */
-    private List<Phonenumber.PhoneNumber> readPhoneNumbers(Cursor cursor) {
-        List<Phonenumber.PhoneNumber> numbers = null;
+     * Reads the phone rows of all given contacts in one query, grouped by contact id, and parses
+     * the data1 column of each. A null or failing read becomes "" before parsing, and rows whose
+     * parse returns null are skipped. A contact without a parsable number has no entry.
+     */
+    @SuppressLint("Recycle")
+    private Map<String, List<Phonenumber.PhoneNumber>> loadPhoneNumbers(Set<String> contactIds) {
+        Map<String, List<Phonenumber.PhoneNumber>> numbersByContact = new HashMap<>();
+        String[] projection = new String[]{"contact_id", "data1"};
+        Cursor cursor = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             try (Cursor phoneCursor = cursor) {
-                numbers = new ArrayList<>();
-
                 while (phoneCursor.moveToNext()) {
+                    String contactId = phoneCursor.getString(phoneCursor.getColumnIndex("contact_id"));
+                    if (!contactIds.contains(contactId)) {
+                        continue;
+                    }
+
                     PhoneUtils phoneUtils = PhoneUtils.INSTANCE;
                     String value;
                     try {
@@ -235,14 +272,18 @@
 
                     Phonenumber.PhoneNumber number = phoneUtils.parseWithFallback(value);
                     if (number != null) {
+                        List<Phonenumber.PhoneNumber> numbers = numbersByContact.get(contactId);
+                        if (numbers == null) {
+                            numbers = new ArrayList<>();
+                            numbersByContact.put(contactId, numbers);
+                        }
                         numbers.add(number);
                     }
                 }
             }
         }
 
-        // numbers stays null only when the cursor itself was null.
-        return numbers == null ? Collections.<Phonenumber.PhoneNumber>emptyList() : numbers;
+        return numbersByContact;
     }
 
     private String readContactId(Cursor cursor) {
@@ -250,9 +291,31 @@
     }
 
     private Cursor filterHasPhoneNumber(Cursor cursor) {
-        // has_phone_number above 0 passes the same cursor through; otherwise null tells invoke to
-        // skip this row.
+        // has_phone_number above 0 passes the same cursor through; otherwise null tells
+        // readContactIds to skip this row.
         return cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0 ? cursor : null;
+    }
+
+    /**
+     * Collects the ids of the contacts that have a phone number, in cursor order, and closes the
+     * cursor. A null or empty cursor gives an empty set.
+     */
+    private Set<String> readContactIds(Cursor cursor) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (cursor != null) {
+            try (Cursor contactsCursor = cursor) {
+                while (contactsCursor.moveToNext()) {
+                    Cursor withPhone = this.filterHasPhoneNumber(contactsCursor);
+                    if (withPhone != null) {
+                        String id = this.readContactId(withPhone);
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     private Cursor queryContacts(ContentResolver resolver) {
@@ -267,26 +330,19 @@
         }
 
         ArrayMap<String, ContactsLoader.Contact> contacts = new ArrayMap<>();
-        Cursor cursor = this.queryContacts(this.resolver);
-        if (cursor != null) {
-            try (Cursor contactsCursor = cursor) {
-                // The do-while runs only after moveToFirst succeeds, so an empty contacts table
-                // yields an empty map.
-                if (contactsCursor.moveToFirst()) {
-                    do {
-                        Cursor withPhone = this.filterHasPhoneNumber(contactsCursor);
-                        if (withPhone != null) {
-                            String id = this.readContactId(withPhone);
-                            if (id != null) {
-                                for (ContactsLoader.Contact contact : this.loadContactsByContactId(id)) {
-                                    // Keys are formatted phones. If two contacts share a number,
-                                    // the one read later replaces the earlier entry.
-                                    contacts.put(contact.getPhone(), contact);
-                                }
-                            }
-                        }
-                    } while (contactsCursor.moveToNext());
-                }
+        Set<String> contactIds = this.readContactIds(this.queryContacts(this.resolver));
+        // Without any id there is nothing to look up, so the name and phone queries are not made.
+        if (contactIds.isEmpty()) {
+            return contacts;
+        }
+
+        Map<String, NameDetails> names = this.loadNames(contactIds);
+        Map<String, List<Phonenumber.PhoneNumber>> phoneNumbers = this.loadPhoneNumbers(contactIds);
+        for (String id : contactIds) {
+            for (ContactsLoader.Contact contact : this.buildContacts(names.get(id), phoneNumbers.get(id))) {
+                // Keys are formatted phones. If two contacts share a number, the one that comes
+                // later in the contacts query replaces the earlier entry.
+                contacts.put(contact.getPhone(), contact);
             }
         }
         return contacts;
